The goals summary row can contradict itself. When a team's total attempts figure is negative, or smaller than its shots on target and off target together, the row shows that total as it stands (or as 0) beside larger on-target and off-target counts, and the charts receive parts that exceed their whole. The attempts total shown for a team should never be lower than its on-target plus off-target attempts, and the text, both pie pairs and the breakdown chart should all agree on it. Totals that are already large enough, goals, and teams without attacking data should display as they do today.

The row shows three related numbers per team: total attempts, attempts on target and attempts off target. Today each comes from its own small helper, and each helper looks only at its own field. It returns the value with negatives raised to 0, or 0 when the attacking block is null. Nothing compares the three, although they are presented as a whole and its parts.

That matters because a negative total is something this code expects: the comment on attemptsValue spells out that -1 becomes 0. A negative most likely stands for a figure the feed did not supply, though I infer that from the clamp. If only the total is missing, the helper turns it into a confident zero while the other two helpers still return real counts. The row then claims no attempts and several shots on target at once.

Take a home team with shots at -1, on target at 4 and off target at 6. Under the present lines the attempts text gets the formatted value of 0, the first pie gets 0 and 4, the second pie gets 0 and 6, and the breakdown chart gets 0, 4 and 6. What the chart views draw for a part larger than its total lives in their own classes and still has to be checked, but no sensible drawing exists for that input. The same team should give 10 in the text, 10 and 4, 10 and 6, and 10, 4 and 6.

The rule I want is a lower bound: the total is the larger of the reported shots and the sum of on-target and off-target. It must not be a plain replacement by the sum. A reported total can legitimately be higher, probably because blocked shots are counted in it but in neither part. With shots at 14, on target at 5 and off target at 6, the row shows 14 today and must keep showing 14, not 11. With shots at 8 and the same parts, it shows 8 today and will show 11.

The other way to make the figures agree would be to cut the parts down to the total. I reject that, because it discards counts the feed did supply in favour of one that is missing or too small. In the first example it would reduce everything to zero, which is tidy and wrong. Raising the total keeps every known shot and makes the smallest claim that fits them.

I could put the bound into attemptsValue and have it call the two target helpers. That would work, but the relationship between the numbers would sit inside one of four functions that otherwise look independent, and setData would go on deriving the total eight times per bind: twice for the text, four times for the pies and twice for the breakdown charts. A later view could also easily be fed a raw figure by mistake. I prefer to read each team once into a small immutable object and let every view take its numbers from there.

So I replace the helpers with a private nested class, AttackSummary, with four final float fields: attempts, onTarget, offTarget and goals. Its constructor does the clamping and then settles the total, so an inconsistent set cannot be built. It is static because it needs nothing from the holder, and it uses only Math.max and the same attacking fields the helpers read already. At the top of setData I build one for home and one for away, and the rest of the method only hands out fields.

Order matters inside the constructor. The parts have to be clamped before they are added, otherwise an unsupplied part would pull the sum down: on target at 4 and off target at -1 must add up to 4, not 3. With shots also at -1, that team gets a total of 4. It is still only a lower bound, but it is consistent with what is known. If all three are negative, everything stays at 0 as now.

The null case keeps its meaning. When the attacking block is null all four fields are 0, so the text shows the formatted value of 0 and the charts receive zeros, exactly what the helpers produce today. I write it as an explicit else branch because the fields are final and each must be assigned on both paths.

I leave goals out of the reconciliation. It is tempting to say goals cannot exceed attempts on target, but a team may probably be credited with an opponent's own goal, which is no attempt of its own. Goals therefore stay a clamped copy of goalsScored. The score line casts the same values to int and formats them with the same pattern, so its text and the fixed span offsets behind it are unaffected. Those offsets assume two digits per side, which is a separate matter that I do not touch here.

The conditions around the charts stay as they are. Each pie pair is still filled only when both of its views exist, and the breakdown charts are still checked side by side and animated after their data is set. Only the arguments change. The comment above the text counts speaks of clamped helper values and the file's opening comment describes the four helpers, so both need rewording, including the new rule about the total.

For callers the surface is the same. TeamsComparisonAdapter creates the holder from a view, and neither the constructor nor the signature of setData changes. What a user can notice is limited to teams whose reported total falls below the sum of its parts: a higher attempts number, and charts given that same higher total. For every other team each view receives the values it receives now.

A test should pin the bound through setData, since the nested class is private. I would bind the 4 and 6 team with shots at -1 and expect 10 in the attempts text and as the total in every chart, then bind 14, 5 and 6 and expect 14 to survive. Two more cases complete it: one negative part beside a negative total, giving the other part as the total, and a null attacking block, giving zeros throughout. Using different data for home and away in the same bind would also catch the two summaries being swapped.

@@ -1,9 +1,10 @@
 /*
  * Fills the goals-summary comparison row: attempt and goal counts as text, two pairs of pie
- * charts, an attempts breakdown chart per team, and a coloured score line. Four private helpers
- * pull shots, goals, shots on target and shots off target from a team's attacking block. They
- * clamp negatives to 0 and return 0 when the block is null, and setData feeds every view from
- * them. Any chart, or the score line, that is absent from the inflated layout is skipped, so one
+ * charts, an attempts breakdown chart per team, and a coloured score line. Each setData call
+ * reads a team's attacking block once into an AttackSummary, which clamps negatives to 0, holds
+ * only zeros when the block is null, and raises the attempts total to at least the on-target plus
+ * off-target count. Every view is fed from these summaries. Any chart, or the score line, that is
+ * absent from the inflated layout is skipped, so one
  * holder serves layouts that contain only some of these views.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
@@ -73,54 +74,75 @@
     }
 
     /**
-     * A null attacking block and a negative shots value both give 0; for example, -1 becomes 0.
+     * One team's attacking figures as this row shows them, so that every view of the team gets the
+     * same numbers. All figures are 0 when the team has no attacking block.
      */
-    private float attemptsValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.shots.value) : 0;
-    }
+    private static final class AttackSummary {
+        /**
+         * Never less than onTarget + offTarget. It can be more, since a reported total may include
+         * attempts that are in neither count.
+         */
+        private final float attempts;
+        private final float onTarget;
+        private final float offTarget;
+        private final float goals;
 
-    private float goalsValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.goalsScored.value) : 0;
-    }
+        AttackSummary(@NonNull final UEFATeamStats teamStats) {
+            if (teamStats.attacking != null) {
+                // The parts are clamped before they are added, so a negative one cannot lower the sum.
+                onTarget = clamp(teamStats.attacking.shotsOnTarget.value);
+                offTarget = clamp(teamStats.attacking.shotsOffTarget.value);
+                attempts = Math.max(clamp(teamStats.attacking.shots.value), onTarget + offTarget);
+                goals = clamp(teamStats.attacking.goalsScored.value);
+            } else {
+                onTarget = 0;
+                offTarget = 0;
+                attempts = 0;
+                goals = 0;
+            }
+        }
 
-    private float attemptsOnTargetValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.shotsOnTarget.value) : 0;
-    }
-
-    private float attemptsOffTargetValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.shotsOffTarget.value) : 0;
+        /**
+         * A negative value gives 0; for example, -1 becomes 0.
+         */
+        private static float clamp(final float value) {
+            return Math.max(0, value);
+        }
     }
 
     @Override
     public void setData(@NonNull UEFATeamStats homeStats, @NonNull UEFATeamStats awayStats, int type) {
-        // The four text counts are always written, using the clamped helper values, so a team
-        // without an attacking block shows the formatted value of 0.
-        setText(homeAttemptsText, FormatUtils.getFormattedValue(attemptsValue(homeStats)));
-        setText(awayAttemptsText, FormatUtils.getFormattedValue(attemptsValue(awayStats)));
-        setText(homeGoalsText, FormatUtils.getFormattedValue(goalsValue(homeStats)));
-        setText(awayGoalsText, FormatUtils.getFormattedValue(goalsValue(awayStats)));
+        final AttackSummary home = new AttackSummary(homeStats);
+        final AttackSummary away = new AttackSummary(awayStats);
+
+        // The four text counts are always written, using the summary values, so a team without an
+        // attacking block shows the formatted value of 0.
+        setText(homeAttemptsText, FormatUtils.getFormattedValue(home.attempts));
+        setText(awayAttemptsText, FormatUtils.getFormattedValue(away.attempts));
+        setText(homeGoalsText, FormatUtils.getFormattedValue(home.goals));
+        setText(awayGoalsText, FormatUtils.getFormattedValue(away.goals));
 
         // Pie charts are filled only as home/away pairs, so if either side's chart is missing,
         // neither chart of that pair is set. The One pair gets total attempts with on-target
         // attempts, and the Two pair gets total attempts with off-target attempts.
         if (homeAttemptsPieChartOne != null && awayAttemptsPieChartOne != null) {
-            homeAttemptsPieChartOne.setData(attemptsValue(homeStats), attemptsOnTargetValue(homeStats));
-            awayAttemptsPieChartOne.setData(attemptsValue(awayStats), attemptsOnTargetValue(awayStats));
+            homeAttemptsPieChartOne.setData(home.attempts, home.onTarget);
+            awayAttemptsPieChartOne.setData(away.attempts, away.onTarget);
         }
         if (homeAttemptsPieChartTwo != null && awayAttemptsPieChartTwo != null) {
-            homeAttemptsPieChartTwo.setData(attemptsValue(homeStats), attemptsOffTargetValue(homeStats));
-            awayAttemptsPieChartTwo.setData(attemptsValue(awayStats), attemptsOffTargetValue(awayStats));
+            homeAttemptsPieChartTwo.setData(home.attempts, home.offTarget);
+            awayAttemptsPieChartTwo.setData(away.attempts, away.offTarget);
         }
 
         // Unlike the pies, the breakdown charts are checked per side; each gets total, on-target
         // and off-target counts and is then animated.
         if (homeAttemptsDetailChart != null) {
-            homeAttemptsDetailChart.setData(attemptsValue(homeStats), attemptsOnTargetValue(homeStats), attemptsOffTargetValue(homeStats));
+            homeAttemptsDetailChart.setData(home.attempts, home.onTarget, home.offTarget);
             homeAttemptsDetailChart.animateStats();
         }
 
         if (awayAttemptsDetailChart != null) {
-            awayAttemptsDetailChart.setData(attemptsValue(awayStats), attemptsOnTargetValue(awayStats), attemptsOffTargetValue(awayStats));
+            awayAttemptsDetailChart.setData(away.attempts, away.onTarget, away.offTarget);
             awayAttemptsDetailChart.animateStats();
         }
 
@@ -129,8 +151,8 @@
         // the home colour, 3–5 ("/ ") in white, and 5–7 ("12") in the away colour.
         if (goalsScoreText != null) {
             SpannableString str = new SpannableString(String.format("%02d / %02d",
-                    (int) goalsValue(homeStats),
-                    (int) goalsValue(awayStats)));
+                    (int) home.goals,
+                    (int) away.goals));
             str.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(), StatsCenterResources.Colors.home_team)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(ColorResolver.getColor(itemView.getContext(), StatsCenterResources.Colors.away_team)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
